Only one set of viewing conditions is available today, and it always assumes an average surround. Colors shown in a dim room or a dark one cannot be described, because the surround values are fixed inside the calculation. Please offer ready-made conditions for dim and dark surrounds, using the standard CIE coefficients, next to the existing default. Every value in the default must stay exactly as it is.

The surround enters this calculation in three spots, and each is frozen. surroundFactor comes from comparing 1.0F with 0.9, which always holds, so the result is always 0.69F and the 0.655F branch can never be taken. The degree of adaptation dF ends in a multiplication by a literal 1.0F, and chromaticInduction is a local set to 1.0F just before the constructor call. All of it sits in a static block that assigns DEFAULT, so the steps cannot be run a second time with other numbers.

These three numbers belong together: for each surround the CIE model gives a factor on adaptation, an impact factor and an induction factor. Average is 1.0, 0.69 and 1.0; dim is 0.9, 0.59 and 0.9; dark is 0.8, 0.525 and 0.8. I turn the block into a private static method that takes the three as parameters, and build DEFAULT, DIM and DARK from it. I could keep the comparison and feed it a variable surround, but it has only two outcomes for three surrounds, and its second value, 0.655F, is neither the dim nor the dark coefficient. Copying DEFAULT and swapping surroundFactor and chromaticInduction would be wrong too, because the adaptation factor changes dF, and the gains passed to the constructor should follow from that.

Take an adapting luminance of 50 as an example. The exponent is then -1, the exponential is about 0.3679, and dF comes out near 0.898 today, with surroundFactor 0.69 and chromaticInduction 1.0. The average set gives exactly the same under the new lines, since its factor is still 1.0F. The dim set gives dF near 0.808 with 0.59 and 0.9, and the dark set near 0.718 with 0.525 and 0.8. The clamp after dF stays valid, because factors below one only lower the upper end of the range.

I keep the method private and expose constants, because three loose floats of the same type are easy to pass in the wrong order and only these combinations are standard. The cost is that the arithmetic runs three times at class load instead of once, which is negligible for a handful of float operations. ColorConverter2 is now read once per set rather than once overall, still during class initialization, so later changes there do not reach the stored sets. The comments that speak of a single set and a static block have to be reworded to match.

A test should pin DEFAULT first: surroundFactor exactly 0.69F, chromaticInduction exactly 1.0F, and the remaining fields equal to the values they have now, without a tolerance. It should then check the two coefficients stored in DIM and DARK, and that their rgbMultipliers differ from the default ones wherever a channel response to the white is not 100, which shows that the adaptation factor really reaches the gains.

@@ -1,14 +1,20 @@
 /*
- * Computes one shared DEFAULT set of color-appearance viewing values at class load from
+ * Computes shared sets of color-appearance viewing values, one per surround, at class load from
  * ColorConverter2's white point, adapting luminance and conversion matrix, and keeps them in final
- * fields. The static block runs the steps in order: white-point channel responses, degree of
+ * fields. The create method runs the steps in order: white-point channel responses, degree of
  * adaptation, per-channel gains, luminance-level factor, background factors, then compressed white
  * responses.
  */
 package app.core;
 
 public final class ViewingConditions {
-    public static final ViewingConditions DEFAULT;
+    // The arguments are the standard CIE coefficients for each surround.
+    /** Average surround, such as a normally lit room. */
+    public static final ViewingConditions DEFAULT = create(1.0F, 0.69F, 1.0F);
+    /** Dim surround, such as a room lit mostly by the screen. */
+    public static final ViewingConditions DIM = create(0.9F, 0.59F, 0.9F);
+    /** Dark surround, such as a projection in an unlit room. */
+    public static final ViewingConditions DARK = create(0.8F, 0.525F, 0.8F);
     public final float achromaticResponse;
     public final float adaptingLuminance;
     public final float backgroundLightness;
@@ -20,9 +26,13 @@
     public final float surroundFactor;
     public final float zFactor;
 
-    static {
-        // The inputs are read once here, and DEFAULT is final, so later changes in ColorConverter2
-        // do not reach the stored values.
+    /**
+     * Computes the set for one surround. adaptationFactor scales the degree of adaptation;
+     * surroundFactor and chromaticInduction are stored as given.
+     */
+    private static ViewingConditions create(float adaptationFactor, float surroundFactor, float chromaticInduction) {
+        // The inputs are read once per set, and the shared sets are final, so later changes in
+        // ColorConverter2 do not reach the stored values.
         float[] white = ColorConverter2.whitePoint;
         float adaptingLuminance = (float) (ColorConverter2.getAdaptingLuminance() * 63.66197723675813 / 100.0);
         float[][] xyzToRgb = ColorConverter2.matrix;
@@ -31,10 +41,8 @@
         float dRx = xyzToRgb[0][2] * white[2] + (xyzToRgb[0][1] * white[1] + xyzToRgb[0][0] * white[0]);
         float dRy = xyzToRgb[1][2] * white[2] + (xyzToRgb[1][1] * white[1] + xyzToRgb[1][0] * white[0]);
         float dRz = xyzToRgb[2][2] * white[2] + (xyzToRgb[2][1] * white[1] + xyzToRgb[2][0] * white[0]);
-        // Both sides of the comparison are constants, so surroundFactor is always 0.69.
-        float surroundFactor = 1.0F >= 0.9 ? 0.69F : 0.655F;
         // degree of adaptation, clamped to [0, 1]
-        float dF = (1.0F - ((float) Math.exp(((-adaptingLuminance) - 42.0F) / 92.0F)) * 0.2777778F) * 1.0F;
+        float dF = (1.0F - ((float) Math.exp(((-adaptingLuminance) - 42.0F) / 92.0F)) * 0.2777778F) * adaptationFactor;
         if (((double) dF) > 1.0d) {
             dF = 1.0F;
         } else if (((double) dF) < 0.0d) {
@@ -72,9 +80,7 @@
 
         // Weights red by 2, green by 1 and blue by 0.05, then scales the sum by nbb.
         float achromaticResponse = ((rA * 2.0F) + gA + (bA * 0.05F)) * nbb;
-        float chromaticInduction = 1.0F;
-
-        DEFAULT = new ViewingConditions(n, achromaticResponse, nbb, ncb, surroundFactor, chromaticInduction, rgbMultipliers, fl2, (float) Math.pow(fl2, 0.25d), z);
+        return new ViewingConditions(n, achromaticResponse, nbb, ncb, surroundFactor, chromaticInduction, rgbMultipliers, fl2, (float) Math.pow(fl2, 0.25d), z);
     }
 
     /**
